Tapping an option while a song is still downloading misbehaves. The screen may treat the half-written file as finished and act on it at once, or it may start a second download to the same file. Either way the action can run twice. A failed download can also leave an old download id behind, and the progress poller queries the download service with no pause at all.

While a download is running, a new tap should not start another download or use the partial file. The user should be able to keep the download, letting it finish with the newly chosen action, or cancel it. Polling should run at a modest pace.

startDownload has only two branches. It fetches the DownloadManager, and if saveFile exists it calls finishAction straight away. Otherwise it resolves the link, enqueues a request whose destination is saveFile, and calls trackDownloadProgress. Nothing records that a download is already under way, so a second call while the first is still running goes through exactly the same steps.

That second call is easy to reach. Every option listener sets mode and then, through requestStoragePermission, reaches startDownload. A user who taps Download and then taps Ringtone at 40% makes two calls. The file at saveFile probably already exists by then, because the request writes straight to that destination. In that case saveFile.exists() is true and finishAction runs applyRingtone on a file that is only partly downloaded. When the first download later succeeds, the poller calls finishAction again. Mode is now SET_RINGTONE, so the counters are bumped a second time and the ringtone is applied twice. The "Downloaded Successfully" toast the user first asked for never appears.

If the file does not exist yet at the second tap, the outcome is worse. A second request is enqueued for the same destination, downloadId is overwritten, and a second poller thread starts. Both threads read the shared downloadId field, so both end up tracking the new id and both can post finishAction when it succeeds.

A smaller problem sits in the failure path. The catch around enqueue shows a toast, and trackDownloadProgress still runs afterwards. The comment says downloadId then keeps its earlier value. That is only harmless when the earlier value is zero. After one finished download, a failed enqueue leaves the old, successful id in place. The poller then finds that id's row with STATUS_SUCCESSFUL and calls finishAction, even though saveFile did not exist when this call began.

The poller also loops with no wait. The comment inside the try says so directly: it polls with no pause between queries. A download that takes a few seconds therefore costs a very large number of DownloadManager queries and cursors. That is pointless, because the status and byte counts change far more slowly than that.

The fix needs state that outlives a single call. I am adding a downloadRunning flag. It is set to true on the main thread right before the poller thread starts, and it is cleared by the poller once its loop ends. Setting it before the thread starts means a tap that comes right after trackDownloadProgress returns already sees a running download. The flag is volatile because it is written on the poller thread and read on the main thread. downloadId needs no such change: it is written before Thread.start and read only by the main thread and by the thread started after that write.

startDownload checks the flag straight after fetching the download service and before the saveFile.exists() test. The order matters, since the partial file is exactly what the exists test would wrongly accept. When a download is running, the call shows a dialog and returns without enqueueing. The tap has already stored its mode, and the mode field's comment already says a newer tap changes what an unfinished download does when it ends. The dialog keeps that rule. "Keep Downloading" just dismisses, and the download finishes with the newest action. "Cancel Download" calls downloadManager.remove(downloadId), which drops the request and its partial file.

I build the dialog the same way as showPermissionDialog: an AlertDialog.Builder with a positive button and a neutral button, each with an anonymous DialogInterface.OnClickListener. This matches the file's style and needs no new imports. I also considered making the progress bar itself clickable to cancel. That view is also shown while the player buffers, and making it clickable could start swallowing taps meant for views under it. A dialog at the moment of the conflicting tap avoids that risk.

Cancelling fits the poller without more code. The poller filters by downloadId, and its comment already notes that no row is left once the download is removed. On its next pass, moveToFirst fails, the loop breaks, and the runnable after the loop hides the progress bar. The cancel button checks downloadRunning and a nonzero id before removing, so a download that has already ended is never touched. There is a short window where the last successful pass has run but the flag is not yet cleared. I accept that, because the flag is cleared right after that pass with no sleep in between.

For the failure path, startDownload sets downloadId to zero just before the try. A failed enqueue then leaves zero, and the poller's existing zero check stops it at once. I am rewording the comment after the catch to match. The downloadId field comment changes too: the id is now reset before each enqueue rather than just staying zero until the first success.

For pacing, the poller sleeps POLL_INTERVAL_MS, which is 300 ms, after closing the cursor, but only while downloading is still true. The final pass after success or failure therefore moves straight on to clearing the flag and hiding the bar. The sleep sits outside the try, so it also applies after a swallowed exception such as a zero total size. An interrupt breaks out of the loop and still reaches the flag reset and the hide. A six-second download now costs about twenty queries. The comment about polling with no pause is updated to name the wait.

Some edge cases need care. The done runnable is posted before the flag is cleared, so finishAction may run on the UI thread just before or just after the flag drops. None of the finishAction branches call startDownload, so this ordering does not matter. If the enqueue fails, trackDownloadProgress still sets the flag, and the poller clears it almost at once on the zero id. A setting option tapped without write-settings access changes mode but never reaches startDownload, which is the same as today. The PLAY listener sets the progress text to "Buffering..." before the dialog appears. While a download runs, the poller overwrites that text on its next pass anyway.

Tests should pin down the following. A second startDownload while a download is running must not enqueue a new request and must show the dialog. Once the first download succeeds, finishAction must run exactly once, with the latest mode. Choosing cancel must remove the request, end the poller and hide the progress bar. A failed enqueue after an earlier successful download must not call finishAction. The existing checks should keep passing unchanged: "Downloading 100%" as the final progress text, the bar ending up GONE, and the player looping after a play tap. Those tests already wait for their conditions, so the 300 ms pacing only stretches their waits slightly.

@@ -87,9 +87,19 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * This stays zero until an enqueue succeeds, and the poller stops as soon as it reads zero.
+     * This is reset to zero before each enqueue and stays zero when the enqueue fails, and the
+     * poller stops as soon as it reads zero.
      */
     public long downloadId;
+    /**
+     * True from the moment the poller is started until its loop ends. startDownload reads it on
+     * the main thread while the poller thread clears it, hence volatile.
+     */
+    public volatile boolean downloadRunning;
+    /**
+     * The wait between two DownloadManager queries made by the poller.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
     public DownloadManager downloadManager;
     public enum Mode{PLAY,DOWNLOAD,SET_RINGTONE,SET_TO_NOTIFICATION,SET_TO_CONTACT,SET_TO_ALARAM}
     /**
@@ -123,6 +133,35 @@
         builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Shown when an option is tapped while a download is still running. The tap has already
+     * replaced the mode, so keeping the download lets it end with the newest action, while
+     * cancelling removes the download together with its partial file.
+     */
+    public void showDownloadRunningDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download In Progress");
+        builder.setMessage("This song is still downloading. The option you tapped will run when it finishes.");
+        builder.setPositiveButton("Keep Downloading", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Cancel Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing the id deletes the partial file. The poller then finds no row for it,
+                // stops, and hides the progress bar.
+                if (downloadRunning && downloadId != 0) {
+                    downloadManager.remove(downloadId);
+                    Toast.makeText(Play_Option.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -335,6 +374,14 @@
     public void startDownload() {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // While a download is still running, the saved file may be incomplete and a second
+        // enqueue would target the same file, so the tap only offers to keep or cancel it. The
+        // mode set by the tap still decides what happens when the download ends.
+        if (downloadRunning) {
+            showDownloadRunningDialog();
+            return;
+        }
+
         // An existing file is reused for every mode with no new download, and no progress bar is
         // shown.
         if (saveFile.exists()) {
@@ -342,6 +389,8 @@
             return;
         }
 
+        // A stale id from an earlier download must not reach the poller if this enqueue fails.
+        downloadId = 0;
         try {
             // The link is URL-decoded before MainActivity.toUri converts it, so "%20" becomes a
             // space, and so does "+", as URLDecoder decodes it.
@@ -358,8 +407,8 @@
             Toast.makeText(this, "Error in downloading", Toast.LENGTH_SHORT).show();
         }
 
-        // This runs even if enqueue threw. downloadId then keeps its earlier value, and a zero id
-        // makes the poller stop at once and hide the progress bar.
+        // This runs even if enqueue threw. downloadId is then still zero, which makes the poller
+        // stop at once and hide the progress bar.
         trackDownloadProgress();
     }
 
@@ -370,6 +419,9 @@
     public void trackDownloadProgress() {
         progressBar.setVisibility(View.VISIBLE);
 
+        // Set on the main thread before the poller starts, so a tap right after this call is
+        // already seen as a running download.
+        downloadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -397,8 +449,8 @@
                     }
                     try {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED and polls with no
-                        // pause between queries. Paused downloads keep it going.
+                        // The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED and waits
+                        // POLL_INTERVAL_MS between queries. Paused downloads keep it going.
                         final boolean done = status == DownloadManager.STATUS_SUCCESSFUL;
                         final boolean failed = status == DownloadManager.STATUS_FAILED;
                         if (done || failed) {
@@ -447,7 +499,19 @@
                     // The cursor is closed on every pass, including after an exception in the try
                     // block, before the next query opens a new one.
                     cursor.close();
-                }
+                    // A short wait between passes keeps the poller from querying DownloadManager
+                    // in a tight loop. The last pass skips it.
+                    if (downloading) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                // The flag is cleared on every exit from the loop, so a later tap starts a fresh
+                // download or reuses the finished file.
+                downloadRunning = false;
                 // This hides the bar on every exit from the loop, including early breaks and
                 // failed downloads, which never hide it themselves.
                 runOnUiThread(new Runnable() {
